When the account service rate-limits a change (HTTP 429), the player only sees a generic "wait before trying again" message. The service's reply can say how long to wait, either as a number of seconds or as a date, but that information is thrown away. The player has to guess, often retries too early, and gets rate-limited again. When the reply gives a usable wait, the failure should tell the player how many seconds to wait. The text must stay translatable. Replies without a usable wait should keep today's message exactly.

Today every account request goes through the Transport, and the HTTP-backed one built in the public constructor returns a Reply holding only the status code and the body. `call()` then maps statuses to failures. 401 or 403 becomes account_session_rejected. 429 becomes account_rate_limited, whose fallback text tells the player to wait without saying how long. Anything else outside 200–299 becomes account_unavailable with the status as an argument. The response headers are never looked at. So a Retry-After header on a 429 cannot reach the message, even though it is exactly what the player needs after a burst of skin or cape changes.

The gap sits in two layers. The Reply record has no slot for the wait, and the rate-limit branch in `call()` has nothing to format. I want both. Reply gains an int component, `retryAfter`, in whole seconds, with -1 meaning the reply named no wait. `call()` chooses between two messages from it.

Package-private tests and any other Transport probably build `new Reply(status, body)` with two arguments. Changing the record's shape alone would break them. I therefore give the record a secondary two-argument constructor that delegates with -1. Existing Transports then keep compiling and keep getting the old behaviour. The canonical constructor becomes three-argument, and among Transports only the HTTP one uses it; the two-argument constructor delegates to it.

Parsing belongs in a small static helper, not inline in the lambda, for two reasons. The constructor line is already very dense. More importantly, a package-private static method can be tested directly with strings, without any HTTP. The helper takes the raw header value, which `h.headers().firstValue("Retry-After").orElse(null)` supplies, and returns seconds or -1.

Retry-After comes in two forms, and I accept both. The first is delta-seconds: only digits, which I match with at most 18 digits so `Long.parseLong` cannot overflow. A longer run of digits is simply treated as the cap. The second form is an HTTP date. I parse it with `DateTimeFormatter.RFC_1123_DATE_TIME` into a ZonedDateTime and measure `Duration.between` from now. I round up to whole seconds with `(millis+999)/1000` so the player is never told to wait less than asked. A `DateTimeParseException` maps to -1. A zero or negative result, from "0" or a date already past, also maps to -1, because "wait 0 s" is a worse message than the generic one. Values above one day are capped at 86400. That keeps absurd headers from producing silly text and guarantees the value fits an int.

In `call()`, the 429 branch first checks `r.retryAfter>0`. If it is positive, it throws a new failure keyed arthous_skins_ui.error.account_rate_limited_wait. The fallback text follows the pattern of the unavailable case: the number is concatenated into the Portuguese fallback and also passed as the format argument. Otherwise it throws the existing account_rate_limited failure, unchanged, so replies without the header look exactly as before. The existing argument `r.status` is an int, and `ClientMessages.failure` probably takes varargs. Passing the int seconds matches that usage under either signature.

The order of checks does not change. 401 and 403 still win over everything, and the header is ignored for any status other than 429. The 1 MiB body limit and account_response_too_large are untouched. The header is only read after the body check, when the Reply is built.

Take two examples. A 429 carrying "Retry-After: 120" now produces account_rate_limited_wait with argument 120 and the fallback "Muitas alterações. Aguarde 120 s antes de tentar novamente." Today the same reply produces account_rate_limited with no argument. A 429 carrying "Retry-After: abc", or no header at all, gives -1 and still produces account_rate_limited, exactly as today. A header dated 90.2 seconds in the future rounds up to 91.

Beyond the record, the lambda, `call()` and the helper, a few other things need touching. The imports need ZonedDateTime, DateTimeFormatter and DateTimeParseException. Several comments also become incomplete. The class header says `call()` turns error statuses into translatable failures, and it should now mention the wait. The Transport comment should explain what `retryAfter` holds and what the two-argument Reply leaves it at. The constructor comment should say which header is read. The `call()` comment needs the new 429 case with an example value. The new translation key also has to be added to the language files. Until then `ClientMessages` probably falls back to the Portuguese text, which already carries the number.

I considered formatting the wait as minutes for long delays. But the existing messages keep formatting in the fallback string and the key, and a translator can phrase seconds however they like. Handling the HTTP-date form is also an option a minimal version could skip. I keep it because the header allows both forms, and dropping the date form would silently fall back to the vague message.

Tests should pin the following. The helper maps null, "", "abc", "0" and a past date to -1. It maps " 120 " to 120 after trimming. It maps a 30-digit value to 86400. `call()` via a fake Transport returning `new Reply(429,"",45)` throws the wait key with argument 45, and `new Reply(429,"")` still throws account_rate_limited. A 403 with a positive `retryAfter` still throws account_session_rejected.

@@ -2,7 +2,8 @@
  * Wraps the Minecraft account profile service for one player, given a bearer token and that
  * player's UUID. Each public method that changes the account first calls profile() to confirm that
  * the session belongs to the owner. It then sends its request through a Transport, and call()
- * turns error statuses into translatable failures. Static helpers read and check PNG files or
+ * turns error statuses into translatable failures, naming the wait in seconds when a rate-limited
+ * reply says how long to back off. Static helpers read and check PNG files or
  * official texture URLs. rows() turns a profile's skins or capes arrays into display rows.
  */
 package dev.valnetro.skins.client;
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,26 +36,32 @@
 public final class AccountApi {
     /**
      * The path is added to the end of the profile base URL; the package-private constructor lets a
-     * Transport be given in place of the HTTP client.
+     * Transport be given in place of the HTTP client. retryAfter is the wait in whole seconds that
+     * the reply asked for, or -1 when it named none; the two-argument Reply leaves it at -1.
      */
     @FunctionalInterface interface Transport { Reply send(String method, String path, String type, byte[] body) throws Exception; }
-    record Reply(int status, String body) {}
+    record Reply(int status, String body, int retryAfter) {
+        Reply(int status, String body) { this(status, body, -1); }
+    }
 
     private final Transport transport; private final String owner;
     /**
      * The owner is stored without dashes to match how profile() compares ids. Redirects are never
      * followed. The body is read up to 1 MiB plus one byte, so a reply of exactly 1048576 bytes
-     * passes and one more byte raises account_response_too_large.
+     * passes and one more byte raises account_response_too_large. The Retry-After header, when
+     * present, is turned into the reply's retryAfter by retryAfter(String).
      */
-    public AccountApi(String token, UUID owner){this.owner=owner.toString().replace("-", ""); var client=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).followRedirects(HttpClient.Redirect.NEVER).build(); transport=(m,p,ct,b)->{var r=HttpRequest.newBuilder(URI.create("https://api.minecraftservices.com/minecraft/profile"+p)).timeout(Duration.ofSeconds(25)).header("Authorization","Bearer "+token); if(ct!=null)r.header("Content-Type",ct); r.method(m,b==null?HttpRequest.BodyPublishers.noBody():HttpRequest.BodyPublishers.ofByteArray(b)); var h=client.send(r.build(),HttpResponse.BodyHandlers.ofInputStream()); try(var s=h.body()){var body=s.readNBytes(1024*1024+1); if(body.length>1024*1024)throw ClientMessages.failure("arthous_skins_ui.error.account_response_too_large","Resposta da conta excedeu o limite."); return new Reply(h.statusCode(),new String(body,StandardCharsets.UTF_8));}};}
+    public AccountApi(String token, UUID owner){this.owner=owner.toString().replace("-", ""); var client=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8)).followRedirects(HttpClient.Redirect.NEVER).build(); transport=(m,p,ct,b)->{var r=HttpRequest.newBuilder(URI.create("https://api.minecraftservices.com/minecraft/profile"+p)).timeout(Duration.ofSeconds(25)).header("Authorization","Bearer "+token); if(ct!=null)r.header("Content-Type",ct); r.method(m,b==null?HttpRequest.BodyPublishers.noBody():HttpRequest.BodyPublishers.ofByteArray(b)); var h=client.send(r.build(),HttpResponse.BodyHandlers.ofInputStream()); try(var s=h.body()){var body=s.readNBytes(1024*1024+1); if(body.length>1024*1024)throw ClientMessages.failure("arthous_skins_ui.error.account_response_too_large","Resposta da conta excedeu o limite."); return new Reply(h.statusCode(),new String(body,StandardCharsets.UTF_8),retryAfter(h.headers().firstValue("Retry-After").orElse(null)));}};}
     AccountApi(UUID owner, Transport transport){this.owner=owner.toString().replace("-",""); this.transport=transport;}
     /**
      * Statuses are checked in order: 401 or 403 means the session was rejected, 429 means rate
      * limited, and anything else outside 200–299 means unavailable with the status as a format
-     * argument. For example, a 503 gives account_unavailable with argument 503. On success the raw
-     * body is returned.
+     * argument. For example, a 503 gives account_unavailable with argument 503. A 429 whose reply
+     * carries a usable wait gives account_rate_limited_wait with the seconds as argument, so
+     * Retry-After: 120 gives argument 120; without one it stays account_rate_limited. On success the
+     * raw body is returned.
      */
-    private String call(String m,String p,String ct,byte[] b) throws Exception{var r=transport.send(m,p,ct,b);if(r.status==401||r.status==403)throw ClientMessages.failure("arthous_skins_ui.error.account_session_rejected","Sessão da conta recusada. Entre novamente pelo launcher."); if(r.status==429)throw ClientMessages.failure("arthous_skins_ui.error.account_rate_limited","Muitas alterações. Aguarde antes de tentar novamente.");if(r.status<200||r.status>=300)throw ClientMessages.failure("arthous_skins_ui.error.account_unavailable","Serviço da conta indisponível (HTTP "+r.status+"). Tente novamente.", r.status); return r.body;}
+    private String call(String m,String p,String ct,byte[] b) throws Exception{var r=transport.send(m,p,ct,b);if(r.status==401||r.status==403)throw ClientMessages.failure("arthous_skins_ui.error.account_session_rejected","Sessão da conta recusada. Entre novamente pelo launcher."); if(r.status==429){if(r.retryAfter>0)throw ClientMessages.failure("arthous_skins_ui.error.account_rate_limited_wait","Muitas alterações. Aguarde "+r.retryAfter+" s antes de tentar novamente.", r.retryAfter); throw ClientMessages.failure("arthous_skins_ui.error.account_rate_limited","Muitas alterações. Aguarde antes de tentar novamente.");}if(r.status<200||r.status>=300)throw ClientMessages.failure("arthous_skins_ui.error.account_unavailable","Serviço da conta indisponível (HTTP "+r.status+"). Tente novamente.", r.status); return r.body;}
     /**
      * The id comparison ignores case and dashes, and a reply with no "id" fails the same way as a
      * mismatch.
@@ -95,6 +105,26 @@
         BufferedImage image=ImageIO.read(new ByteArrayInputStream(b));if(image==null)throw ClientMessages.failure("arthous_skins_ui.error.png_invalid","PNG inválido.");
     }
     /**
+     * Reads a Retry-After value as whole seconds. Both forms the header allows are accepted: a
+     * count of seconds such as "120", or an HTTP date, which is measured from now and rounded up.
+     * A missing, malformed, zero or past value gives -1 so the plain rate-limit message is used,
+     * and a wait over one day is capped at 86400 seconds.
+     */
+    static int retryAfter(String v){
+        if(v==null)return -1;
+        v=v.trim();
+        long s;
+        // Delta-seconds form: digits only; more than 18 digits cannot fit a long and is capped.
+        if(v.matches("[0-9]{1,18}"))s=Long.parseLong(v);
+        else if(v.matches("[0-9]+"))s=86400;
+        else{
+            // HTTP-date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"; a past date ends up as -1.
+            try{s=(Duration.between(ZonedDateTime.now(),ZonedDateTime.parse(v,DateTimeFormatter.RFC_1123_DATE_TIME)).toMillis()+999)/1000;}
+            catch(DateTimeParseException e){return -1;}
+        }
+        return s<=0?-1:(int)Math.min(s,86400);
+    }
+    /**
      * An http texture URL is rewritten to https. The path must be /texture/ followed by letters
      * and digits only, so other hosts or query strings fail. Any status other than 200 fails, and
      * the body is capped so validatePng can reject oversized data.
